The length cap on MITextField only counts the keys a user presses. It never looks at the text actually in the field. A field that is filled by the constructor or by setText, and then capped with setTextLength(32), still lets the user type 32 more characters. The cap can therefore be exceeded by far.

The reverse also happens. Once the count reaches the cap, the user cannot type over a selection, even though that would not make the text any longer.

The cap should be measured against the text in the field: what is already there counts, and characters about to be replaced by a typed key do not.

The cap today is built on two private fields. m_chars holds the maximum and m_count holds a running tally. In keyPressed, every accepted printable key increments m_count. A key is refused once m_count >= m_chars, provided m_chars is positive. Backspace and Delete call ResetCount, which lowers m_count by one, or by the selection length when there is a selection, and never goes below zero. The class comment admits the flaw directly: the count is not the text, so initial or programmatically set text is not counted.

That flaw matters for the properties pages that call setTextLength(32) on a name field. An edit page typically fills the field with the stored name and lets the user change it. With a 30-character name already present, m_count is still 0. The user can type 32 more characters before the handler refuses anything, ending up with 62 characters in a field meant to hold 32.

The opposite failure is just as real. Suppose the user types 32 characters, selects five of them and types a replacement letter. m_count is 32, so the key is refused. Yet the result would only be 28 characters long. ResetCount also cannot make up for edits it never sees. Text removed by a mouse cut, or characters inserted over a selection, leave the tally drifting from the real length, and the drift only grows over time.

The root cause is that the handler keeps its own model of the length when the real one is right there. In keyPressed the character has not been inserted yet. The text that will survive is therefore the current text minus whatever is selected, because AWT replaces the selection with the typed character. I add a small package-level helper, keptLength, to MITextField. It returns getText().length() minus (selectionEnd - selectionStart), never below zero. The static TFKeyHandler can call it because it is nested in the same class. The size check then compares keptLength() with m_chars instead of m_count.

I considered two alternatives. One is overriding setText to seed m_count. That would fix the programmatic case, but it would leave the selection case and every other edit the handler does not see still drifting. It would also add an override of a heavily used method for a field that no longer has to be authoritative. The other is a text listener that truncates the field when it grows past the cap. That would change what callers get back from setText and getText. A caller that sets a long value today receives it unchanged, and I do not want the cap to start cutting stored data. Reading the text at key time fixes both cases and changes nothing outside typing.

I keep m_count rather than deleting it, and I keep ResetCount, which is protected, with the same signature and the same calls from the Backspace and Delete branch. m_count becomes a record of the length as last seen by the handler. After an accepted key it is set to the kept length plus one. The constructor seeds it from super.getText().length(). I use the superclass text rather than the parameter because TextField turns a null argument into "", so this does not throw where the old code would not have. setTextLength resyncs it from the text as well. ResetCount now derives the count from the text: length minus one without a selection, length minus the selection with one, floored at zero in both cases.

ResetCount is still an approximation. Backspace at the start of the text, or Delete at its end, removes nothing, yet the count drops by one. The old code made the same error. Since the cap no longer reads m_count, the error is harmless, and the next accepted key corrects the count.

Two worked examples. With m_chars 32 and a field set to 30 characters, the present code lets the first key through because m_count 0 < 32, and the same holds for the next 31 keys. With the new lines, keptLength() is 30, so two keys pass. On the third, keptLength() is 32, which is >= 32, so the key press is consumed and refused is set to the character. The existing keyTyped check then drops the matching KEY_TYPED. With 32 characters and five selected, the present code refuses because m_count 32 >= 32. The new code computes 32 - 5 = 27 < 32, accepts the key, and records m_count as 28.

Some behaviour is deliberately unchanged. When m_chars is 0 there is no limit, exactly as before, since the check stays inside the m_chars > 0 guard. The character filter still runs first, so a refused-by-type character never reaches the size check. Text already longer than the cap is left in place, and further typed characters are refused until enough of it is deleted. I document this in setTextLength and in the class comment, because that comment currently describes the very limitation being removed. The comment on the Backspace/Delete branch says ResetCount "lowers the count". That is no longer precise, so I reword it to say the count is brought in line with the remaining text. The field comments for m_chars and m_count are updated to say 0 means no limit and to give m_count's new meaning.

Callers see only the intended difference. setTextLength, setTextType, setOtherChars, setExcludeChars and getFQDNText keep their signatures and results. The only observable change is which key presses a capped field accepts: fewer when text was preloaded, more when a selection is being overwritten. Uncapped fields behave identically.

A test should pin down three things. It should construct or setText a field with 30 characters, call setTextLength(32), and check that exactly two typed characters are accepted. It should fill a field to the cap, select a range, and check that a typed character is accepted and the length stays within the cap. And it should check that an uncapped field accepts characters well past 32. Dispatching synthetic KeyEvents through the registered TFKeyHandler and checking isConsumed is probably the simplest way to drive these without a visible frame, but that still has to be checked against how the existing console tests build their fields.

@@ -5,9 +5,10 @@
 import java.io.Serializable;
 
 /**
- * A text field that filters typed characters by textType and can cap the length. The cap counts
- * accepted key presses in m_count instead of measuring the text, so initial or programmatically
- * set text is not counted.
+ * A text field that filters typed characters by textType and can cap the length. The cap is
+ * checked against the text in the field when a key is pressed: text set by the constructor or by
+ * setText counts toward it, and a selection that the typed character replaces does not. Text that
+ * is already longer than the cap is kept as it is, but no further characters can be typed.
  */
 public class MITextField extends TextField implements Serializable {
 	private int m_width;
@@ -24,7 +25,8 @@
 			// Check for arrow and command keys
 			int keyCode = evt.getKeyCode();
 			refused = KeyEvent.CHAR_UNDEFINED;
-			// These keys are never filtered. Backspace and Delete call ResetCount, which lowers the count.
+			// These keys are never filtered. Backspace and Delete call ResetCount, which brings the
+			// count in line with the text that remains.
 			if (keyCode < 32 || keyCode == KeyEvent.VK_LEFT
 					|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DELETE) {
 				if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE)
@@ -42,17 +44,19 @@
 				return;
 			}
 
-			// Check for text size
+			// Check for text size. The cap is measured against the text in the field, so text set
+			// by the constructor or by setText counts, and a selection that the key replaces does not.
+			int kept = textField.keptLength();
 			if (textField.m_chars > 0) {
-				if (textField.m_count >= textField.m_chars) {
+				if (kept >= textField.m_chars) {
 					evt.consume();
 					refused = keyChar;
 					return;
 				}
 			}
 
-			// Add to text count
-			textField.m_count++;
+			// Record the length the text will have once this character is inserted
+			textField.m_count = kept + 1;
 		}
 
 		public void keyTyped(KeyEvent evt) {
@@ -77,6 +81,7 @@
 
 	public MITextField(String text, int column) {
 		super(text, column);
+		m_count = super.getText().length();
 		super.setFont(dfInfo.DEF_FONT);
 		super.setBackground(dfInfo.DEF_COMP_BKGRND);
 
@@ -88,6 +93,9 @@
 	// //
 	public void setTextLength(int count) {
 		m_chars = count;
+		// The cap applies to typing only. Text that is already longer stays, and further typed
+		// characters are refused until enough of it is deleted.
+		m_count = super.getText().length();
 	}
 
 	// //
@@ -234,23 +242,37 @@
 	}
 
 	protected void ResetCount() {
+		int length = super.getText().length();
 		int start = super.getSelectionStart();
 		int end = super.getSelectionEnd();
 
-		// With no selection the count drops by one but not below zero. With a selection it drops
-		// by the selection length, but not below zero.
+		// Brings the count in line with the text that remains after Backspace or Delete. With no
+		// selection one character goes, but not below zero. With a selection the selected
+		// characters go, but not below zero.
 		if (start == end) {
-			if (m_count > 0) {
-				m_count--;
-			}
+			m_count = Math.max(0, length - 1);
 		} else {
-			m_count = Math.max(0, m_count - (end - start));
-		}
+			m_count = Math.max(0, length - (end - start));
+		}
+	}
+
+	// //
+	// // Length of the text that stays when the next character is typed
+	// //
+	int keptLength() {
+		int length = super.getText().length();
+		int start = super.getSelectionStart();
+		int end = super.getSelectionEnd();
+
+		// A typed character replaces the selection, so selected characters do not count.
+		if (end > start)
+			length -= end - start;
+		return Math.max(0, length);
 	}
 
 	private int m_height = 24;
-	private int m_chars; // Number of maximum characters allowed
-	private int m_count; // Current number of characters
+	private int m_chars; // Number of maximum characters allowed, 0 for no limit
+	private int m_count; // Length of the text as last seen by the key handler
 
 	private int textType = 0;
 	public final static int ALL = 0;
